The product detail tab always loads every gallery picture at full width. A product with a long gallery pulls in a lot of image data, which matters on a metered connection or a slow network. Callers cannot ask for a text-only page. Please make showing the gallery pictures optional. When pictures are off, the page should still show the name, price and specification values. It should also say how many pictures were left out so the user knows there are some. Existing callers must keep getting pictures, and a recreated page must keep whichever choice it was created with.

Today the fragment's only way to receive data is the one-argument constructor. It puts the `ProdDetailBean` into a `Bundle` under "prod". `initData` reads it back into `mProd`, and `buildPage` writes one HTML string from it. At the end of `buildPage`, every entry of `getGoods_gallery_list()` becomes an `<img src="…"/>` tag, styled by the `img{width:100%;…}` rule in the page header. Nothing lets a caller skip those tags, so the WebView always fetches every picture.

The need is a per-instance choice between "with pictures" and "without pictures". The choice has to live where the product lives: in the fragment arguments. The no-argument constructor's comment already explains why. Android recreates the fragment through that constructor and restores the saved arguments. A plain field set by the constructor would be lost on recreation, and the page would quietly switch back to showing pictures. So I store the choice in the same `Bundle` with `putBoolean` under a new key, "showGallery". `initData` reads it next to "prod" into a field, `mShowGallery`. `buildPage` already reads `mProd` only after `initData` has run, so it can read the flag the same way.

For the caller-facing side I add a second constructor, `DetailInfoFragemnt(ProdDetailBean data, boolean showGallery)`. The existing one-argument constructor delegates to it with `true`. The product factory builds the tab with the one-argument form, so it keeps getting exactly today's page. A caller that wants a text-only page passes `false`.

I considered doing this inside the WebView instead, by blocking network images through its settings while still writing the `<img>` tags. The page would then show broken or empty image boxes at full width, which is worse than leaving them out. The user would also get no hint of what is missing. It would also split the decision between `initSuccessView` and `buildPage`, while the page content is decided entirely in `buildPage` today. Leaving the tags out in `buildPage` keeps the feature in one place and saves the data just as well.

The read in `initData` uses `getBoolean("showGallery", true)` rather than the one-argument `getBoolean`, which would default to false. Any arguments bundle that lacks the key then still shows pictures. That covers a page whose saved state was written before this option existed, or any path that fills the arguments without the new key. The field itself also starts as `true`, so its value is the same before and after `initData` for the default case.

In `buildPage` the gallery loop keeps its existing null check on `getGoods_gallery_list()`. Inside the loop, when `mShowGallery` is false, it counts the entry instead of appending an `<img>`. After the loop, if the count is above zero, it appends a single paragraph, styled by a new `.note` class in the header, that reads "商品图片未显示（共 N 张）". The count is an int, so it does not need to go through `encode`. Every value taken from the bean still does, as the existing comments require. I count every entry, including empty strings. Today an empty entry still produces an `<img src=""/>` tag, so it counts as a picture the page would have shown.

Some examples. Take a product with a name, a price, two attribute values and three gallery URLs. Built through the one-argument constructor, the page is unchanged: `<h3>`, the price paragraph, two value paragraphs and three `<img>` tags. Built with `showGallery` false, the same product gives the `<h3>`, the price paragraph, the two value paragraphs and then `<p class="note">商品图片未显示（共 3 张）</p>`, with no `<img>` tag at all. So the WebView requests no pictures.

Edge cases follow from the existing checks. If the gallery list is null, the loop never runs and no note is written, whichever way the flag is set. If the list is empty, the count stays 0 and again no note appears, since there is nothing to announce. If `product_info` is null, the name and price lines are skipped as before, and the flag changes nothing about that. The new `.note` rule only styles the new paragraph, so the existing body and image rules are untouched.

Several comments become incomplete and need mending. The class comment says the page is followed by every gallery picture, which is no longer always true. The no-argument constructor's comment says only the product is found after restoration, and it should also mention the gallery choice. The one-argument constructor's body moves into the new constructor, and its comment about `putSerializable` and the "prod" key moves with it. The `initData` comment about the "prod" key stays, and I add one explaining the `true` default.

The ButterKnife binder classes bind `wvWeb` and `pbProgress` and probably do not touch any of this. `initSuccessView` is unchanged. It still loads whatever `buildPage` returns with a null base URL and UTF-8, and UTF-8 also keeps the Chinese note text intact.

A test should pin down four things. First, a fragment built with the one-argument constructor produces a page with one `<img>` per gallery entry and no note. Second, with `showGallery` false, the page contains no `<img>` and the note carries the exact gallery size. Third, with a null or empty gallery, no note is written. Fourth, arguments without the "showGallery" key behave like `true`. It would also be worth checking that the flag survives a save and restore of the arguments `Bundle`, since surviving recreation is the reason it lives there.

@@ -24,7 +24,8 @@
 
 /**
  * Product detail tab: the name, price and specification values of the ProdDetailBean passed in,
- * followed by every gallery picture at full width, drawn as one page in a WebView.
+ * followed by every gallery picture at full width, drawn as one page in a WebView. A caller can
+ * turn the pictures off, and the page then ends with a line saying how many were left out.
  */
 public class DetailInfoFragemnt extends BaseFragment {
 
@@ -41,8 +42,14 @@
     private ProdDetailBean mProd;
 
     /**
+     * Whether buildPage writes the gallery pictures. initData reads it from the arguments and it
+     * stays true when the arguments do not say.
+     */
+    private boolean mShowGallery = true;
+
+    /**
      * Android recreates fragments through this constructor and then restores the saved arguments,
-     * so the product is still found under "prod".
+     * so the product is still found under "prod" and the gallery choice under "showGallery".
      */
     public DetailInfoFragemnt() {
     }
@@ -52,10 +59,20 @@
      * gets back.
      */
     public DetailInfoFragemnt(ProdDetailBean data) {
+        this(data, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with showGallery false the page leaves out the
+     * gallery pictures and says how many there are instead, which saves loading them. The choice
+     * goes in the arguments next to the product, so a restored page keeps it.
+     */
+    public DetailInfoFragemnt(ProdDetailBean data, boolean showGallery) {
         Bundle args = new Bundle();
         // putSerializable means ProdDetailBean must be Serializable, and initData reads it back
         // under this same key.
         args.putSerializable("prod", data);
+        args.putBoolean("showGallery", showGallery);
         setArguments(args);
     }
 
@@ -76,6 +93,8 @@
         // The "prod" key must match the constructor's key. If the key is absent, mProd is null and
         // checkState is given null.
         mProd = (ProdDetailBean) getArguments().getSerializable("prod");
+        // Arguments without the "showGallery" key keep showing the pictures.
+        mShowGallery = getArguments().getBoolean("showGallery", true);
         return checkState(mProd);
     }
 
@@ -83,7 +102,8 @@
         // The device-width viewport plus img width:100% makes each gallery picture span the page
         // width.
         StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<style>body{margin:12px;font-size:15px;color:#333}img{width:100%;display:block;margin-top:8px}</style>"
+                + "<style>body{margin:12px;font-size:15px;color:#333}img{width:100%;display:block;margin-top:8px}"
+                + ".note{color:#999;font-size:13px}</style>"
                 + "</head><body>");
         // When product_info is null, the name and price lines are left out and the page starts
         // with the attribute values.
@@ -100,10 +120,20 @@
             }
         }
         if (mProd.getGoods_gallery_list() != null) {
+            int hidden = 0;
             for (String picture : mProd.getGoods_gallery_list()) {
+                if (!mShowGallery) {
+                    // Every entry counts, the same entries that would each have become an img tag.
+                    hidden++;
+                    continue;
+                }
                 // Quotes are escaped too, so a quote inside a picture URL cannot end the src
                 // attribute early.
                 html.append("<img src=\"").append(encode(picture)).append("\"/>");
+            }
+            if (hidden > 0) {
+                // The count is a number, so it needs no encoding.
+                html.append("<p class=\"note\">商品图片未显示（共 ").append(hidden).append(" 张）</p>");
             }
         }
         return html.append("</body></html>").toString();
